The product preview row always rounds its image by 8 dp and shows one fixed placeholder while the image loads. A screen with tighter or square cards cannot reuse the row without its images looking out of place. Let whoever creates the row choose the corner rounding, including none, and a matching placeholder. Rows created as they are today must look exactly the same.

The look of the preview image is fixed inside `bind`. Both the load that waits for layout and the immediate load build their own request, and each calls `cornersAll(8.dpToPx)` and `placeholder(DesignR.drawable.shape_r8_ui_card)`. Nothing in the constructor influences either value, so a card with square or 4 dp corners would need its own copy of the view holder just to change two arguments.

I add two constructor parameters, `imageCornersDp` and `imagePlaceholderRes`, after `uiEventProcessor`, with today's values as defaults. `LimitsProductPreviewDelegate` creates the holder with three positional arguments, so its call still compiles and gives the same rounding and placeholder. The two values belong together: the name `shape_r8_ui_card` suggests a shape with an 8 dp radius, and a square image that follows a rounded placeholder would visibly change shape when the load finishes. I could derive the drawable from the radius, but that needs a set of shapes that may not exist, so the creator passes both. Putting these values on `LimitsProductPreviewItem` would be worse, because the rounding is a property of the screen and not of one product.

The options have to reach both load paths, otherwise a row would look different depending on whether its image was already measured. Threading them through two copies of the same request invites exactly that mistake, so I build the request in one private function, `makeImageRequest`, which takes the width and height. The deferred path still passes the size it reads inside the layout callback, and the immediate path still passes `image.width` and `image.height`. When each load happens does not change.

A radius of 0 needs care. I don't know that `cornersAll` accepts 0 pixels, and some image loaders reject a rounding radius of zero. I therefore call `cornersAll` only when `imageCornersDp` is above 0, which also makes a negative value mean square corners. Take an image of 300 by 200 pixels on a screen where 1 dp is 2 pixels. Today the request resizes to 300 by 200 and rounds by 16 pixels, and a holder created with three arguments still gets that. A holder created with `imageCornersDp = 4` gets 8 pixels, and one created with 0 gets the same resize with no rounding call at all.

The class comment promises rounded corners, so it has to say that the corners are configurable. A test should use a fake `ImageLoader` and pin down three cases: the defaults, a custom radius with a custom placeholder, and a radius of 0, where `cornersAll` must not be called. Each case should run once with an unmeasured image that is then laid out, and once with an image that already has a size, so that the two paths cannot drift apart.

@@ -1,5 +1,5 @@
 /*
- * Binds a product preview row: an image with rounded corners loaded through ImageLoader, plus a
+ * Binds a product preview row: an image with configurable corners loaded through ImageLoader, plus a
  * title and a price. The image request is sized to the ImageView. Bind either loads at once with
  * the view's current size or defers the load to a one-shot layout listener until the view has been
  * measured.
@@ -24,7 +24,11 @@
 class LimitsProductPreviewItemViewHolder(
         parent: ViewGroup,
         private val imageLoader: ImageLoader,
-        uiEventProcessor: Processor<UIEvent, UIEvent>
+        uiEventProcessor: Processor<UIEvent, UIEvent>,
+        // Corner radius of the image in dp, 0 leaves the corners square.
+        private val imageCornersDp: Int = 8,
+        // Drawable shown while the image loads, its shape should match imageCornersDp.
+        private val imagePlaceholderRes: Int = DesignR.drawable.shape_r8_ui_card
 ) : YViewHolder<LimitsProductPreviewItem>(parent.inflate(R.layout.limits_item_product_preview, false), uiEventProcessor) {
     private val image: ImageView = itemView.findViewById(R.id.product_image_iv)
     private val title: TextView = itemView.findViewById(R.id.title_tv)
@@ -48,16 +52,9 @@
                     imageLoader.load(
                             model = item.imageUrl,
                             target = ImageLoader.LoadTarget.ImageView(image),
-                            request = imageLoader.makeRequest().apply {
-                                // The size is read inside the callback, after layout has given the
-                                // view real dimensions.
-                                resize(width, height)
-                                resizeOriginalModel(true)
-                                // The corners are rounded by 8 dp, converted to pixels for the
-                                // current screen density.
-                                cornersAll(8.dpToPx)
-                                placeholder(DesignR.drawable.shape_r8_ui_card)
-                            }
+                            // The size is read inside the callback, after layout has given the
+                            // view real dimensions.
+                            request = makeImageRequest(width, height)
                     )
                 }
             })
@@ -66,16 +63,23 @@
             imageLoader.load(
                     model = item.imageUrl,
                     target = ImageLoader.LoadTarget.ImageView(image),
-                    request = imageLoader.makeRequest().apply {
-                        resize(image.width, image.height)
-                        resizeOriginalModel(true)
-                        cornersAll(8.dpToPx)
-                        placeholder(DesignR.drawable.shape_r8_ui_card)
-                    }
+                    request = makeImageRequest(image.width, image.height)
             )
         }
         // The text fields are set synchronously, whether or not the image load was deferred.
         title.text = item.title
         price.text = item.price
     }
+
+    // Immediate and deferred loads share this request, so the image looks the same either way.
+    private fun makeImageRequest(width: Int, height: Int) =
+            imageLoader.makeRequest().apply {
+                resize(width, height)
+                resizeOriginalModel(true)
+                // The radius is converted to pixels for the current screen density.
+                if (imageCornersDp > 0) {
+                    cornersAll(imageCornersDp.dpToPx)
+                }
+                placeholder(imagePlaceholderRes)
+            }
 }
